A looping sound event in a skeleton has to spell out its stop mode as a third pipe-separated part. If an animator leaves it out, the whole skeleton fails to load with an index error. If the part is blank, the sound lands in neither stop group and may never be stopped. Loading should accept looping sounds without a stop mode and give them a sensible default: stop on animation change. Callers should be able to choose a different default per asset when they load it, and an invalid choice should be rejected.

Today buildEvents handles a float-555 event with loadSounds on by tokenizing the event string on "|" and passing the parts to AnimationEvent.parseSound. When the result has loops == -1, it reads params[2].trim() and hands it to parseStopMode. The comment there already says params[2] must exist, or the exception aborts the whole load. So the asset contract needs every looping sound to carry a third field. That field matters only for looping sounds, and it is easy to forget when authoring events.

There are two failure modes. First, a looping sound with only two parts throws an ArrayIndexOutOfBoundsException out of buildEvents, and so out of load and the constructor. The SkeletonAsset never exists, and nothing the animator would build from its atlas, skeleton data, path and tables is available. Second, if the third part exists but is blank, parseStopMode("") returns -1. The sound is still registered under its key, but it goes into neither onchange nor continuing. Since stopIndices is how the animator finds looping sounds to stop, such a sound probably keeps looping until something else stops it.

What I want is a default stop mode that applies whenever the third part is missing or blank. The default is stopOnAnimChange, because a loop that stops too early is much less harmful than one that never stops. Some asset sets may be authored on the assumption that loops carry on, so the caller should be able to pick the default per asset. Because the constructor calls load right away, and load calls buildEvents before returning, a setter called after construction comes too late for the first build. The mode therefore has to come in through a constructor and a load overload.

I add a second constructor and a second load that take an int mode. The existing four-argument constructor delegates with stop-on-anim-change. The existing four-argument load delegates with the asset's current default, so a reload keeps whatever the asset was last given. The new load validates and stores the mode first, then runs the unchanged body. buildEvents keeps its signature and reads the stored default, so anyone who calls it directly to rebuild the tables gets the same behaviour as load.

For the mode values I add named constants: STOP_ON_ANIM_CHANGE = 1, CONTINUE_PLAYING = 2 and STOP_MODE_NONE = -1. The first two are exactly the keys that stopIndices is already filled under and that the return values of parseStopMode already use. So using them in parseStopMode, in the group checks and in the two stopIndices.put calls changes no value. Reusing these numbers, rather than inventing an enum, keeps stopIndices keyed by 1 and 2, which is what the animator takes over as-is. STOP_MODE_NONE makes the current "neither group" outcome selectable for callers who really want loops that only stop explicitly.

Validation lives in setDefaultStopMode, which throws IllegalArgumentException for anything other than those three values. I keep the field private with a getter instead of following the public-field style of the rest of the class. A public int could be set to 7 and silently put every unmoded loop into neither group, which would defeat the check. The new load calls the setter before touching the path, so an invalid mode fails before any atlas is loaded and leaves nothing half-built.

I leave a typo in the mode text alone on purpose. parseStopMode still returns -1 for unknown text, so "stopOnAnimChnage" still puts the sound in neither group, as the existing comment says. Folding unknown text into the default as well is tempting. But it would quietly change where sounds go in assets that load fine today, and the task is about absent modes, not wrong ones. Only missing or blank text gets the default.

The lookup itself moves into a two-argument parseStopMode(String, int fallback). It returns the fallback for null or whitespace-only input, and otherwise defers to the one-argument version on the trimmed text. At the call site the third part is taken as params[2] when params.length > 2, and as null otherwise. This covers both a two-part string and whatever the tokenizer does with a trailing empty part. Whether Strings.tokenize drops a trailing empty token or keeps it as "", the result is the fallback. The one-argument parseStopMode keeps its name and behaviour, so any other caller is unaffected.

Take a looping sound whose string has two parts. Today tokenize gives two parts, es.loops is -1, params[2] throws, and the load fails. With the change and the old constructor, mode is null, m becomes 1, and es.soundIds is appended to onchange. The event is still stored at the current custom key, its float is rewritten, and custom goes up by one, just like any registered event. With the new constructor and CONTINUE_PLAYING, the same event goes into continuing instead. With STOP_MODE_NONE it goes into neither, and it is still registered in events.

A second example is a three-part string ending in "continuePlaying". Today and afterwards alike, it trims to continuePlaying, parseStopMode returns 2, and the sound joins continuing, whatever the default is. An explicit mode always beats the default. Non-looping sounds never reach this branch, so the third part is not read for them, as before. Events on the 556, 6000, 6001 and 620 paths, and the trailEffect skip, are untouched.

One thing still has to be checked. AnimationEvent.parseSound receives the whole params array and probably does not index params[2] itself. If it does, a two-part looping string could still fail there, and that would need attention in parseSound rather than here. The key numbering from 2000 is not affected, because the default only decides group membership after parseSound has succeeded.

What a caller notices: assets whose looping sounds lacked a mode now load instead of throwing. Looping sounds with a blank mode now go into the default group instead of nowhere. There is also a new constructor, a new load overload, three public constants and a getter and setter for the default. SkeletonAnimator's constructor reads data.path, data.stopIndices and data.events exactly as before, and the table keys are still 1 and 2.

I update the comments that would become false. That includes the one claiming params[2] must exist and the stopIndices key comment, which now points to the constants. I also note in the buildEvents description that unmoded loops use the asset's default.

A test should load a skeleton with a two-part looping sound through the old constructor and assert its soundIds appear in stopIndices under 1. With CONTINUE_PLAYING it should appear under 2, and with STOP_MODE_NONE under neither, while still being present in events. An explicit stopOnAnimChange must win over a CONTINUE_PLAYING default, and a misspelled mode must still give -1. Passing 3 as the mode must throw IllegalArgumentException before anything loads. parseStopMode with null, "" and "  " and a fallback of 2 should return 2.

@@ -28,6 +28,19 @@
 
 public class SkeletonAsset {
 
+	/** Stop mode of looping sounds that stop when the animation changes; key 1 in stopIndices. */
+	public static final int STOP_ON_ANIM_CHANGE = 1;
+	/** Stop mode of looping sounds that keep playing; key 2 in stopIndices. */
+	public static final int CONTINUE_PLAYING = 2;
+	/** Stop mode that puts a looping sound in neither group of stopIndices. */
+	public static final int STOP_MODE_NONE = -1;
+
+	/**
+	 * Stop mode for looping sounds whose event gives no mode, or a blank one. The tables are
+	 * built while loading, so it is passed through the constructor or load.
+	 */
+	private int defaultStopMode = STOP_ON_ANIM_CHANGE;
+
 	public boolean loaded = false;
 
 	public LookupTable stopIndices;
@@ -37,7 +50,15 @@
 	public String path;
 
 	public SkeletonAsset(String path, float scale, boolean json, boolean loadSounds) {
-		load(path, scale, json,loadSounds);
+		this(path, scale, json, loadSounds, STOP_ON_ANIM_CHANGE);
+	}
+
+	/**
+	 * Like the four argument constructor, but looping sounds without a stop mode get
+	 * defaultStopMode, which must be STOP_ON_ANIM_CHANGE, CONTINUE_PLAYING or STOP_MODE_NONE.
+	 */
+	public SkeletonAsset(String path, float scale, boolean json, boolean loadSounds, int defaultStopMode) {
+		load(path, scale, json, loadSounds, defaultStopMode);
 	}
 
 	/**
@@ -57,6 +78,15 @@
 	 * is the file base, e.g. "chars/hero/skeleton".
 	 */
 	public final void load(String path, float scale, boolean json, boolean loadSounds) {
+		load(path, scale, json, loadSounds, defaultStopMode);
+	}
+
+	/**
+	 * Same as the four argument load, but first sets the default stop mode for looping sounds
+	 * without one. An invalid mode throws IllegalArgumentException before anything is read.
+	 */
+	public final void load(String path, float scale, boolean json, boolean loadSounds, int defaultStopMode) {
+		setDefaultStopMode(defaultStopMode);
 		
 		if (!path.endsWith("/")) {
 			path = path + "/";
@@ -105,7 +135,8 @@
 	
 	/**
 	 * Builds both tables from scratch on each call. The Event objects changed here are the ones
-	 * the timelines fire, so handleEvent later reads the rewritten key.
+	 * the timelines fire, so handleEvent later reads the rewritten key. Looping sounds without a
+	 * stop mode are grouped by the asset's default stop mode.
 	 */
 	public final void buildEvents(String skeletonPath,boolean loadSounds) {
 		stopIndices = new LookupTable();
@@ -146,14 +177,15 @@
 							if(es == null) continue;
 							
 							if (es.loops == -1) {
-								// Read only for looping sounds, and params[2] must exist here, or
-								// the exception aborts the whole load. An unknown mode gives -1,
-								// which puts the sound in neither group.
-								int m = parseStopMode(params[2].trim());
-								if (m == 1) {
+								// Read only for looping sounds. A missing or blank third part takes
+								// defaultStopMode. An unknown mode gives -1, which puts the sound in
+								// neither group.
+								String mode = params.length > 2 ? params[2] : null;
+								int m = parseStopMode(mode, defaultStopMode);
+								if (m == STOP_ON_ANIM_CHANGE) {
 									onchange = Strings.grow(onchange, 1);
 									onchange[onchange.length - 1] = es.soundIds;
-								} else if (m == 2) {
+								} else if (m == CONTINUE_PLAYING) {
 									continuing = Strings.grow(continuing, 1);
 									continuing[continuing.length - 1] = es.soundIds;
 								}
@@ -209,9 +241,9 @@
 			}
 		}
 		
-		// 1: stop on animation change, 2: keep playing
-		stopIndices.put(1, onchange);
-		stopIndices.put(2, continuing);
+		// 1 (STOP_ON_ANIM_CHANGE): stop on animation change, 2 (CONTINUE_PLAYING): keep playing
+		stopIndices.put(STOP_ON_ANIM_CHANGE, onchange);
+		stopIndices.put(CONTINUE_PLAYING, continuing);
 	}
 	
 	/**
@@ -219,11 +251,41 @@
 	 */
 	public final int parseStopMode(String val) {
 		if(val.equals("stopOnAnimChange")) {
-			return 1;
+			return STOP_ON_ANIM_CHANGE;
 		} else if(val.equals("continuePlaying")) {
-			return 2;
+			return CONTINUE_PLAYING;
 		}
 		return -1;
+	}
+
+	/**
+	 * Null or blank text gives fallback; otherwise the trimmed text is read as in
+	 * parseStopMode(String), so unknown text still gives -1.
+	 */
+	public final int parseStopMode(String val, int fallback) {
+		if(val == null) {
+			return fallback;
+		}
+		String trimmed = val.trim();
+		if(trimmed.length() == 0) {
+			return fallback;
+		}
+		return parseStopMode(trimmed);
+	}
+
+	public int getDefaultStopMode() {
+		return defaultStopMode;
+	}
+
+	/**
+	 * Sets the stop mode given to looping sounds whose event has no mode. It only affects tables
+	 * built afterwards by load or buildEvents.
+	 */
+	public void setDefaultStopMode(int mode) {
+		if (mode != STOP_ON_ANIM_CHANGE && mode != CONTINUE_PLAYING && mode != STOP_MODE_NONE) {
+			throw new IllegalArgumentException("Unknown stop mode: " + mode);
+		}
+		defaultStopMode = mode;
 	}
 
 	public void setPath(String path) {
